Bitmap scaling by screen density only works on four exact densities. At 1.5, 2, 3 and 4 the bitmap gets a fixed factor. Any other value, such as 2.75 or 3.5, falls through every branch and the bitmap keeps its original size. On those devices the image comes out noticeably larger or smaller than on the neighbouring known densities.

Scaling should follow a smooth curve: values between the known densities blend between their factors, and values outside the range use the nearest end. Callers should also be able to resize by an explicit factor of their own, and read the factor chosen for a given density.

Today `scacle` reads `SysApplication.context`'s display density and compares it with `==` against 3, 2, 1.5 and 4. Each match calls `matrix.postScale` with a fixed pair: 1, 0.6, 0.5 and 1.5. Nothing else touches the matrix, so it stays the identity. `Bitmap.createBitmap` is then called with the source's full width and height, that matrix and filtering on. The inline comment states this: any density other than the four exact ones leaves the size unchanged.

That behaviour causes a discontinuity rather than a fallback. Density 2.75 is common. It sits between 2, where the bitmap shrinks to 0.6, and 3, where it keeps its size. Today it gets 1.0, which matches 3 only by accident. Density 3.5 sits between 1.0 and 1.5 but also gets 1.0. Density 2.625 gets 1.0 where 2 would give 0.6, a jump of two thirds for a small change in density. Exact float comparison is also fragile in principle: a value reported as 2.0000001 would drop out of its branch completely.

One option is to add more `else if` branches for 2.625, 2.75, 3.5 and so on. That only moves the problem to the next unusual density, and the chain keeps growing. Another option is to round the density to the nearest known value. That keeps the step function and just moves the steps. I prefer to describe the curve as data. Two parallel arrays, `SCALE_DENSITIES` = {1.5, 2, 3, 4} and `SCALE_FACTORS` = {0.5, 0.6, 1, 1.5}, hold the points in ascending order. A lookup interpolates linearly between the neighbouring pair. The four existing points keep exactly the factors they have now, so devices that work well today see no change.

The lookup becomes a public static `getScaleFactor(float density)` placed next to `dip2px` and `px2dip`, since it is another density-derived helper. At or below the first density it returns the first factor. At or above the last density it returns the last factor. Otherwise it walks the table. On an exact match it returns that entry's factor directly, so 2 gives exactly 0.6f and not a value with float error. Between two entries it computes the ratio of the density's distance from the lower entry to the gap, and blends the two factors by that ratio. If the density is NaN, every comparison is false, the loop finds nothing and the final `return 1` keeps the bitmap's size. That matches what an unrecognised density does today.

Worked values: for 2.75 the pair is 2 and 3, the ratio is 0.75, and the factor is 0.6 + 0.4 × 0.75 = 0.9. The old code gives 1.0. For 3.5 the pair is 3 and 4, the ratio is 0.5, and the factor is 1 + 0.5 × 0.5 = 1.25. The old code gives 1.0. For 2 the new factor is 0.6, the same as before. A 200 × 200 bitmap therefore comes out at about 180 × 180 on a 2.75 device instead of 200 × 200.

Clamping outside the table changes densities below 1.5 and above 4. Density 1 used to get identity and now gets 0.5. Density 4.5 used to get identity and now gets 1.5. I accept this on purpose. The trend of the table says a low-density screen wants the smallest factor, not a jump back to full size. The old result there came from the missing branch, not from a design choice. The task states the clamping explicitly, and the class header comment has to describe it, since it currently says only a few exact densities are handled.

The second part of the request is an explicit factor. I split `scacle` into the density-driven entry point, which keeps its signature, and an overload `scacle(Bitmap, float)` that builds the matrix from the given factor and calls `createBitmap` as before, with the same source rectangle and bilinear filtering. The single-argument version now only reads the density and delegates. A caller who knows the size it wants can skip the density table entirely. Its javadoc notes that the factor must be positive, because `createBitmap` rejects a result with zero width or height.

I keep the existing `//长和宽放大缩小的比例` comment on the single `postScale` call and rewrite the inline comment about exact float comparisons, which would otherwise be false. The comment about the final `true` enabling filtering still holds and stays. No caller outside this class appears to use `scacle` by signature in a way that conflicts with an added overload. Both overloads are static and differ by parameter count, so existing one-argument calls still resolve to the same method.

Edge cases to pin down in a test. `getScaleFactor` must return exactly 0.5f, 0.6f, 1f and 1.5f at the four table densities. It must return 0.9f (within a small tolerance) at 2.75 and 1.25f at 3.5. It must clamp to 0.5f at 1.0 and 0.75, and to 1.5f at 4.5. NaN should give 1. The result must also be monotonic across a sweep from 1 to 5 in small steps. For the overload, a factor of 1 should give a bitmap of the same dimensions, and a factor of 0.5 on a 100 × 60 bitmap should give 50 × 30.

Nothing else in the class changes. The parsing helpers, dp/px conversion, window measurement and resource getters are unrelated to bitmap scaling. The arrays are private, so the table can be tuned later without affecting callers. Only `getScaleFactor` and the new overload are public additions.

@@ -1,8 +1,11 @@
 /*
  * Turns strings into numbers, falling back to 0 when a string is empty or cannot be parsed. It
  * also converts between dp and pixels using the application context's display density, and reads
- * window sizes from an Activity context. scacle resizes a bitmap by a fixed factor for a few exact
- * densities. getpx instead scales against the current activity's screen width.
+ * window sizes from an Activity context. scacle resizes a bitmap by a factor chosen from the display
+ * density: densities 1.5, 2, 3 and 4 keep their fixed factors, densities between them are
+ * interpolated linearly and densities outside that range use the nearest end factor. A bitmap can
+ * also be resized by an explicit factor. getpx instead scales against the current activity's screen
+ * width.
  */
 package com.jd.wxsq.app.utils;
 
@@ -21,6 +24,12 @@
 public class ConvertUtil {
 
     /**
+     * 已知屏幕密度及对应的缩放比例，按密度升序排列
+     */
+    private static final float[] SCALE_DENSITIES = {1.5f, 2f, 3f, 4f};
+    private static final float[] SCALE_FACTORS = {0.5f, 0.6f, 1f, 1.5f};
+
+    /**
      * 转化成Double类型
      *
      * @return 返回转化值
@@ -97,6 +106,36 @@
         float scale = SysApplication.context.getResources().getDisplayMetrics().density;
         // Example: 100 px at density 3 gives 33.33 + 0.5, which truncates to 33.
         return (int) (pxValue / scale + 0.5);
+    }
+
+    /**
+     * 根据屏幕密度计算图片缩放比例
+     *
+     * @param density （DisplayMetrics类中属性density）
+     * @return 缩放比例
+     */
+    public static float getScaleFactor(float density) {
+        // Densities at or below the first entry, or at or above the last one, use the end factors.
+        if (density <= SCALE_DENSITIES[0]) {
+            return SCALE_FACTORS[0];
+        }
+        int last = SCALE_DENSITIES.length - 1;
+        if (density >= SCALE_DENSITIES[last]) {
+            return SCALE_FACTORS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (density == SCALE_DENSITIES[i]) {
+                return SCALE_FACTORS[i];
+            }
+            if (density < SCALE_DENSITIES[i]) {
+                // Example: 2.75 lies between 2 and 3, so it gives 0.6 + (1 - 0.6) * 0.75 = 0.9.
+                float lower = SCALE_DENSITIES[i - 1];
+                float ratio = (density - lower) / (SCALE_DENSITIES[i] - lower);
+                return SCALE_FACTORS[i - 1] + (SCALE_FACTORS[i] - SCALE_FACTORS[i - 1]) * ratio;
+            }
+        }
+        // Only reached for NaN, which keeps the bitmap size.
+        return 1;
     }
 
     public static int getWindowWidthDP(Context context) {
@@ -140,19 +179,21 @@
      */
     public static Bitmap scacle(Bitmap bitmap) {
         float scal = SysApplication.context.getResources().getDisplayMetrics().density;
+        // Density 3 keeps size, 2 scales to 0.6, 1.5 to 0.5 and 4 to 1.5; other densities, such as
+        // 2.75, are interpolated between their neighbours or clamped to the nearest end.
+        return scacle(bitmap, getScaleFactor(scal));
+    }
+
+    /**
+     * 按指定比例缩放
+     *
+     * @param bitmap
+     * @param factor 长和宽放大缩小的比例，必须大于0
+     * @return
+     */
+    public static Bitmap scacle(Bitmap bitmap, float factor) {
         Matrix matrix = new Matrix();
-        // Exact float comparisons choose the factor: density 3 keeps size, 2 scales to 0.6, 1.5 to
-        // 0.5 and 4 to 1.5. Any other density, such as 2.75, leaves the matrix as identity and the
-        // size unchanged.
-        if (scal == 3) {
-            matrix.postScale(1, 1); //长和宽放大缩小的比例
-        } else if (scal == 2) {
-            matrix.postScale(0.6f, 0.6f); //长和宽放大缩小的比例
-        } else if (scal == 1.5) {
-            matrix.postScale(0.5f, 0.5f); //长和宽放大缩小的比例
-        } else if (scal == 4) {
-            matrix.postScale(1.5f, 1.5f); //长和宽放大缩小的比例
-        }
+        matrix.postScale(factor, factor); //长和宽放大缩小的比例
         // The final true enables bilinear filtering while the matrix resizes the bitmap.
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizeBmp;
